The expand animator can only hand the view back in one way once it finishes: the animated dimension is reset to wrap content. Some views should instead end at match parent, or stay at a fixed pixel size, so that they keep filling their container or hold a known size after expanding. Today callers have to attach their own listener for that, and that listener races with the built-in wrap-content reset. I want to choose the layout size applied at the end, including after cancel, with wrap content still available as before.

Right now the animator's end behaviour is all or nothing. setWrapContentOnAnimEnd registers the animator as its own Animator.AnimatorListener, and onAnimationEnd then writes LayoutParams.WRAP_CONTENT into whichever dimension mExpandWidth selects. onAnimationCancel forwards to onAnimationEnd, so a cancelled animation gets the same reset. If a caller never calls setWrapContentOnAnimEnd, the listener is never added and the view keeps whatever pixel value the last update wrote.

That leaves no way to say "end at match parent" or "end at this exact size". A caller who wants that has to add a separate listener to the animator. If they also call setWrapContentOnAnimEnd, the order of the two listeners decides which value wins. If they do not, they lose the cancel handling that the built-in path already gets right. The end value belongs with the animator, because only the animator knows which axis it drove.

The smallest change that fits the class is to hold the end size in a field instead of hard-coding it in onAnimationEnd. I will add an mEndSize field that starts at LayoutParams.WRAP_CONTENT, plus a public method, setSizeOnAnimEnd(int size), which stores the size and registers the listener. setWrapContentOnAnimEnd becomes a one-line call to setSizeOnAnimEnd(LayoutParams.WRAP_CONTENT). Its result for existing callers is then exactly what it is today. onAnimationEnd writes mEndSize instead of the constant, on the width or the height depending on mExpandWidth as now. Cancel still goes through onAnimationEnd, so it applies the chosen size too.

I considered separate methods such as a match-parent variant next to the wrap-content one. That would mean another boolean or enum and another branch in onAnimationEnd for each new case, and it still would not cover a fixed pixel size. A single int taking the same values a LayoutParams width or height takes covers all three cases with one field. It also matches how WUtils.setViewLayoutParamsWidth and setViewLayoutParamsHeight are already called here with a plain int. Those helpers already accept WRAP_CONTENT, so they probably assign the value straight into the params and will accept MATCH_PARENT just as well. That is worth a quick check.

One wrinkle comes to the surface now that there are two entry points. Today, calling setWrapContentOnAnimEnd twice adds the animator as a listener twice, and onAnimationEnd runs twice. That is harmless while both runs write the same constant, but it becomes muddled when a caller first asks for wrap content and then switches to match parent. The intent is clearly "last request wins", so I will keep a boolean, mEndListenerAdded, and call addListener(this) only the first time. Later calls just replace mEndSize. The visible effect for a caller is that the end handler runs once per end, or twice on cancel, not once per request.

The input needs a guard. Negative values other than MATCH_PARENT (-1) and WRAP_CONTENT (-2) have no meaning as a layout size. Letting something like -5 through would only fail later, inside layout, far from the mistake. setSizeOnAnimEnd will throw IllegalArgumentException for any size below zero that is not one of those two constants. Zero and positive pixel sizes pass, because ending collapsed at exactly zero is a legitimate request.

Two comments go stale and need fixing. The class header says the dimension is reset to wrap content after setWrapContentOnAnimEnd; it should mention the general end size. The comment in onAnimationCancel says a cancelled animation "still resets the dimension to wrap content"; it should say it still applies the end size. I will also document the new fields, in the same javadoc style used for mExpandWidth.

Here is a concrete case. ListFieldsExpandHelper calls setToMeasureHeight(XApplication.getScreenWidth()) followed by setWrapContentOnAnimEnd(). For a group collapsed at height 0 whose content measures, say, 300 pixels tall, the updates write 0 up to 300 into the height. On end, the height becomes -2 today, and it still becomes -2 with the new lines, because the wrap-content method now passes -2 through mEndSize. Now take a width animation built with setToWidth(480) and then setSizeOnAnimEnd(LayoutParams.MATCH_PARENT). It writes widths up to 480 and then -1 on end, or -1 immediately if cancelled midway. Today that outcome is not reachable without an outside listener.

Callers that never ask for an end size still get no listener, so their view is left at the last animated value as before. HideableAdapterWrapperEx's setToHeight(0) collapse is one such caller, and it is untouched.

A test should pin down several things. First, setWrapContentOnAnimEnd still leaves -2 in the animated dimension after end and after cancel. Second, setSizeOnAnimEnd(MATCH_PARENT) and setSizeOnAnimEnd of a positive pixel value leave exactly those values, on width when a width setTo was last used and on height otherwise. Third, calling the end-size methods twice registers only one listener, with the second size winning. Fourth, -5 throws while -1, -2 and 0 are accepted. Fifth, without any end-size call the layout params keep the final animated value.

@@ -3,7 +3,8 @@
  * animated value into its layout params. A setTo method must be called before start; it picks the
  * axis and the start and end sizes. The measure variants get the target by measuring the view's
  * natural size. After setWrapContentOnAnimEnd, the chosen dimension is reset to wrap content when
- * the animation ends or is cancelled.
+ * the animation ends or is cancelled. setSizeOnAnimEnd does the same with any other layout params
+ * size, such as MATCH_PARENT or a pixel size.
  */
 package com.garbenor.waiqing.ui;
 
@@ -23,6 +24,16 @@
 	 * update and end handlers read it.
 	 */
 	private boolean mExpandWidth;
+	/**
+	 * Layout params size written into the animated dimension when the animation ends or is
+	 * cancelled. Only applied once an end size has been requested.
+	 */
+	private int mEndSize = LayoutParams.WRAP_CONTENT;
+	/**
+	 * Keeps this object from being registered as an animator listener more than once when an end
+	 * size is requested repeatedly.
+	 */
+	private boolean mEndListenerAdded;
 	
 	public ViewExpandAnimator(View view){
 		this.mView = view;
@@ -73,7 +84,23 @@
 	}
 	
 	public ViewExpandAnimator setWrapContentOnAnimEnd(){
-		addListener(this);
+		return setSizeOnAnimEnd(LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Writes the given layout params size into the animated dimension when the animation ends or
+	 * is cancelled. Accepts MATCH_PARENT, WRAP_CONTENT or a pixel size of zero or more. A later
+	 * call replaces the size from an earlier one.
+	 */
+	public ViewExpandAnimator setSizeOnAnimEnd(int size){
+		if(size < 0 && size != LayoutParams.MATCH_PARENT && size != LayoutParams.WRAP_CONTENT){
+			throw new IllegalArgumentException("Invalid end size: " + size);
+		}
+		mEndSize = size;
+		if(!mEndListenerAdded){
+			mEndListenerAdded = true;
+			addListener(this);
+		}
 		return this;
 	}
 	
@@ -98,17 +125,17 @@
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
-		// Cancel goes through the end handler, so a cancelled animation still resets the dimension
-		// to wrap content.
+		// Cancel goes through the end handler, so a cancelled animation still applies the end
+		// size to the dimension.
 		onAnimationEnd(animation);
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
 		if(mExpandWidth){
-			WUtils.setViewLayoutParamsWidth(mView, LayoutParams.WRAP_CONTENT);
+			WUtils.setViewLayoutParamsWidth(mView, mEndSize);
 		}else{
-			WUtils.setViewLayoutParamsHeight(mView, LayoutParams.WRAP_CONTENT);
+			WUtils.setViewLayoutParamsHeight(mView, mEndSize);
 		}
 	}
 
